The receipt template editor throws work away without asking. A back press, a tap outside the dialog, the close icon or the cancel button ends editing at once, so one stray tap can lose every field the user has filled in or changed.

When something has really changed, leaving should first ask the user, name the fields that would be lost, and offer to save, discard or keep editing. When nothing has changed, the editor should still close immediately. Saving from that question must follow the same rules as the normal save button, including the check for an empty name.

The editor has three places that lead out without a save: the onDismissRequest of the Dialog, the close IconButton in the title row, and the cancel OutlinedButton in the action row. All three receive onDismiss directly. The comment above the Dialog even says that a back press or an outside tap discards every edited value. The form is long, so the cost of a stray tap is high, and an outside tap is very easy to make by accident.

The cause is that nothing stands between the gesture and the callback. The dialog never asks whether the fields still hold what they held when it opened, so it cannot tell an idle look at a template from ten minutes of typing. I need that comparison first, and then a single function that all three exits go through.

One cheap alternative is to ignore back presses and outside taps altogether. That protects against the stray tap, but it leaves the close icon and the cancel button as they are, and it makes an untouched editor more annoying to leave. Asking on every exit is just as bad in the other direction, because a question that appears when nothing is at stake gets dismissed by habit. So the question should depend on a real difference.

For the comparison I could build a ReceiptTemplate from the fields and compare it with the template parameter. I decide against that for two reasons. In create mode template is null, so there would be nothing to compare with. The result would also depend on how ReceiptTemplate defines equality and on values such as the id, which the user never edits. Comparing the edited values themselves avoids both problems.

So I gather all nineteen editable values in labelledValues(), each paired with a Chinese label. openedValues holds the same list as it stands on first composition, in a remember without keys. If a caller passes another template to a dialog that is already open, the baseline does not move under the user. changedLabels() zips the two lists and keeps the labels whose pairs differ. Both lists come from the same function, so their order always matches.

The labels earn their place because the prompt can then say what would be lost. A bare question about unsaved changes leaves the user guessing whether they touched something by accident. If the prompt lists only 二维码, a brushed switch is obvious, and discarding becomes an easy decision.

Text values are trimmed before they are compared, because the save also trims name, headerText, greetingText, storeAddress, storePhone and footerText. If a user types a single space into an empty name, a save would not keep that space, so it should not count as work. The numbers and Booleans are compared as they are. Setting a switch back to its opening position also makes the pair equal again, so the editor closes without a question.

Take an existing template where the user alters only the footer and then taps outside. Under the present lines onDismissRequest is onDismiss, so the callback runs at once and the footer text is gone. Under the new lines requestDismiss() finds that changedLabels() returns a list containing only 页脚文字, sets showLeaveConfirm to true, and does not call onDismiss. The user then sees that label and makes a choice. If the same user taps outside without touching anything, the list is empty and onDismiss runs immediately, exactly as it does today.

The prompt offers three ways on. Keeping on editing only hides the prompt, and so does a back press or an outside tap on the prompt itself, because the safest reading of an unclear gesture is that the user wants to stay. Discarding hides the prompt and calls onDismiss. I colour that button with the error colour, since it is the only choice that destroys input. Saving is the filled button, because it is what most people who get this question probably want.

A save from the prompt has to mean the same thing as a save from the action row. Today that logic sits inside the onClick of the Button, where nothing else can reach it. Copying it would give two versions that can drift apart, for example when a field is added. I therefore move it into a local function save() with the same blank-name guard and the same ReceiptTemplate arguments, and both buttons call it. The only mechanical difference is that the early exit becomes a plain return instead of return@Button.

The blank name needs care. Suppose a user creates a template, fills in only the title text, taps the close icon and chooses to save. The guard stops the save and sets showNameError to true, and onSave is not called. If the prompt stayed open, it would cover the message it has just caused. For that reason the prompt is hidden before save() runs, and the user is back in the editor with the name error set and the title text still there.

After a successful save I do not call onDismiss from the prompt. The documentation of ReceiptTemplateEditorDialog says that the caller decides whether to close after onSave, and that contract should hold for both routes. The baseline also stays at the opening values after a save. If a caller keeps the editor open, the user may be asked once more on leaving, which is a smaller harm than assuming that the caller managed to store the template.

What a caller notices is that onDismiss may now arrive later, or not at all if the user stays or saves. The parameters of ReceiptTemplateEditorDialog do not change. The comment above the Dialog becomes false, so I replace it, and I extend the function's documentation and the opening comment of the file to describe the question. The prompt becomes a private composable that holds no state and only needs the labels and three callbacks. The one new import it requires is AlertDialog from material3.

A Compose test should pin down a few cases. An untouched editor calls onDismiss exactly once from the cancel button and shows no prompt. After one altered field, cancel and the close icon both show the prompt with that field's label, and onDismiss has not run. Discarding then calls onDismiss once, while continuing to edit calls nothing and keeps the typed text. Saving from the prompt with a valid name passes the trimmed values to onSave. Saving with a blank name calls neither callback and shows the name error. A space typed into an empty field and a switch toggled twice should both close the editor without a question.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog for creating or editing a receipt template. Every editable field lives in
  * a remembered state, seeded from the passed template or from built-in defaults. The left panel
  * edits these states, and the right panel re-reads them on each recomposition to draw a scaled
- * preview. Nothing leaves the dialog until the save button checks the name and builds a fresh
- * ReceiptTemplate for onSave. ReceiptTemplateEditorActions is a separate button row that does the
+ * preview. Nothing leaves the dialog until a save checks the name and builds a fresh
+ * ReceiptTemplate for onSave. Leaving with changed fields first opens a prompt that lists them and
+ * offers to save, discard or stay. ReceiptTemplateEditorActions is a separate button row that does the
  * same save from hoisted MutableState holders and also clamps values. PrintToggle renders the
  * labelled switch rows for the boolean print options.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -127,7 +129,9 @@
  * Hosts the full editor. A null template means create mode, with defaults and a new id on save. A
  * non-null template means edit mode: its id is reused and its values seed the fields. onSave
  * receives the built template but is not followed by onDismiss here, so the caller decides whether
- * to close the dialog.
+ * to close the dialog. Back press, outside tap, the close icon and the cancel button call onDismiss
+ * at once only while every field still has its opening value. Otherwise the user is asked first, and
+ * onDismiss follows only if the changes are discarded.
  */
 @Composable
 fun ReceiptTemplateEditorDialog(
@@ -169,8 +173,61 @@
     // Set only by a failed save and cleared on the next edit of the name field.
     var showNameError by remember { mutableStateOf(false) }
 
-    // Dismissing via back press or an outside tap calls onDismiss and discards every edited value.
-    Dialog(onDismissRequest = onDismiss) {
+    // True while the unsaved-changes prompt is shown on top of the editor.
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+
+    // Every editable value with its label. Texts are trimmed because saving trims them, so typing
+    // only outer spaces does not count as a change.
+    fun labelledValues(): List<Pair<String, Any>> = listOf(
+        "模板名称" to name.trim(),
+        "标题文字" to headerText.trim(),
+        "欢迎语" to greetingText.trim(),
+        "店铺地址" to storeAddress.trim(),
+        "电话号码" to storePhone.trim(),
+        "页脚文字" to footerText.trim(),
+        "打印份数" to printCopies,
+        "纸张宽度" to paperWidth,
+        "字体大小" to fontSize,
+        "订单编号" to showOrderNo,
+        "收银员" to showCashier,
+        "收银机" to showRegister,
+        "日期时间" to showDateTime,
+        "会员信息" to showMemberInfo,
+        "会员积分" to showMemberPoints,
+        "会员余额" to showMemberBalance,
+        "二维码" to showQrCode,
+        "自动切纸" to autoCut,
+        "设为默认模板" to isDefault
+    )
+    // Taken once, like the field seeds, so it always matches what the user first saw.
+    val openedValues = remember { labelledValues() }
+    fun changedLabels(): List<String> =
+        labelledValues().zip(openedValues).filter { (now, opened) -> now != opened }.map { (now, _) -> now.first }
+
+    // Every way out of the editor other than a save goes through here.
+    fun requestDismiss() {
+        if (changedLabels().isEmpty()) onDismiss() else showLeaveConfirm = true
+    }
+
+    // Same blank-name guard as ReceiptTemplateEditorActions. printCopies and paperWidth are passed
+    // as held: copies are already limited to 1..9 by the input field, and the chips only set 58 or
+    // 80. updatedAt is not given here.
+    fun save() {
+        if (name.isBlank()) { showNameError = true; return }
+        onSave(ReceiptTemplate(
+            id = template?.id ?: java.util.UUID.randomUUID().toString(), name = name.trim(), headerText = headerText.trim(),
+            greetingText = greetingText.trim(), storeAddress = storeAddress.trim(),
+            storePhone = storePhone.trim(), footerText = footerText.trim(),
+            printCopies = printCopies, fontSize = fontSize, paperWidth = paperWidth,
+            showOrderNo = showOrderNo, showCashier = showCashier, showRegister = showRegister,
+            showDateTime = showDateTime, showMemberInfo = showMemberInfo,
+            showMemberPoints = showMemberPoints, showMemberBalance = showMemberBalance,
+            showQrCode = showQrCode, autoCut = autoCut, isDefault = isDefault
+        ))
+    }
+
+    // Back press and outside tap close at once only when nothing has changed.
+    Dialog(onDismissRequest = { requestDismiss() }) {
         Card(modifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.92f), shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 // Title
@@ -179,7 +236,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(if (isEdit) "编辑模板" else "新建模板", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "关闭") }
+                    IconButton(onClick = { requestDismiss() }) { Icon(Icons.Default.Close, "关闭") }
                 }
                 HorizontalDivider()
 
@@ -295,29 +352,54 @@
                 HorizontalDivider()
                 // Action buttons
                 Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.End) {
-                    OutlinedButton(onClick = onDismiss) { Text("取消") }
+                    OutlinedButton(onClick = { requestDismiss() }) { Text("取消") }
                     Spacer(Modifier.width(8.dp))
-                    // Same blank-name guard as ReceiptTemplateEditorActions. printCopies and
-                    // paperWidth are passed as held: copies are already limited to 1..9 by the
-                    // input field, and the chips only set 58 or 80. updatedAt is not given here,
-                    // and the button reads "创建" in create mode.
-                    Button(onClick = {
-                        if (name.isBlank()) { showNameError = true; return@Button }
-                        onSave(ReceiptTemplate(
-                            id = template?.id ?: java.util.UUID.randomUUID().toString(), name = name.trim(), headerText = headerText.trim(),
-                            greetingText = greetingText.trim(), storeAddress = storeAddress.trim(),
-                            storePhone = storePhone.trim(), footerText = footerText.trim(),
-                            printCopies = printCopies, fontSize = fontSize, paperWidth = paperWidth,
-                            showOrderNo = showOrderNo, showCashier = showCashier, showRegister = showRegister,
-                            showDateTime = showDateTime, showMemberInfo = showMemberInfo,
-                            showMemberPoints = showMemberPoints, showMemberBalance = showMemberBalance,
-                            showQrCode = showQrCode, autoCut = autoCut, isDefault = isDefault
-                        ))
-                    }) { Text(if (isEdit) "保存" else "创建") }
+                    // The button reads "创建" in create mode.
+                    Button(onClick = { save() }) { Text(if (isEdit) "保存" else "创建") }
                 }
             }
         }
     }
+
+    if (showLeaveConfirm) {
+        UnsavedTemplateChangesDialog(
+            changedLabels = changedLabels(),
+            // The prompt closes before saving, so a blank-name error is not hidden behind it.
+            onSave = { showLeaveConfirm = false; save() },
+            onDiscard = { showLeaveConfirm = false; onDismiss() },
+            onKeepEditing = { showLeaveConfirm = false }
+        )
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits and lists the labels of the changed fields. Back press or an
+ * outside tap on this prompt counts as keeping on editing, so only the discard button loses input.
+ */
+@Composable
+private fun UnsavedTemplateChangesDialog(
+    changedLabels: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("有未保存的修改") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("以下内容已修改，放弃后将丢失：")
+                Text(changedLabels.joinToString("、"), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        confirmButton = { Button(onClick = onSave) { Text("保存") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("放弃修改") }
+                TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+            }
+        }
+    )
 }
 
 /**
